Scrolling the quiz home list does more work per card than it needs to. Every time a quiz card is bound, the whole list is copied into a quiz-only list just to find that card's position, so even the first card costs more as the list grows. Comparing an old and a new list also hashes every property of items that are the very same object. Make both cheaper, and let the card holder bind without needing the whole list. Card positions, including those of repeated cards, and diff results must stay exactly as they are.

The expensive part of binding a quiz card is finding its position. The adapter passes currentList to the holder, and bind runs filterIsInstance over all of it, which allocates a new list holding every quiz item. Then indexOf walks that new list from the start until it finds an item equal to data. All of this produces one Int, and it happens again for every card that scrolls into view. The cost of the filter depends on the length of the list and not on where the card is, so it grows with each page that gets loaded.

The adapter already knows the card's adapter position when it binds, and the present code ignores that. An item's position among quiz items depends only on what comes before it, so nothing after the card needs to be looked at. I therefore count quiz items from index 0 up to, but not including, the adapter position, with a plain indexed loop and no intermediate list. The count belongs in the adapter, which has both currentList and position, and the holder then receives the finished number.

The detail to preserve is that indexOf matches by equality and returns the first match. If two equal quiz cards are in the list, the later one gets the position of the earlier one today. A pure count would give the later card its own number instead, which is a different result. So the loop also compares each earlier quiz item with data and returns the current count as soon as one is equal. If none is equal, the card at position is itself the first match, and the count is the right answer. The -1 result of indexOf cannot occur for a card read from the same list, so nothing is lost there.

Take a quiz A, an ad and a quiz B, and bind index 2. Today the filter builds a list of A and B, and indexOf returns 1. With the loop, A raises the count to 1, the ad is skipped, and the result is again 1. Now take 200 distinct quiz cards and bind index 0. Today all 200 items are type-checked and copied before indexOf finds the card at 0. With the loop, the range is empty and 0 comes back immediately.

I considered keeping a map from card to position and rebuilding it when the list changes. That would make a lookup independent of depth, but it needs a dependable signal that currentList has changed, and a stale entry would silently give a wrong position. The loop has no state to invalidate. Its limit is that a card near the end still compares itself with the quiz items before it, as indexOf does now. What goes away is the full filtering pass and the allocation, and I accept that trade.

DiffCallback has a similar waste. Both checks hash the old and the new item, and for data classes that covers every property. When another page is appended, the earlier items are probably the same instances, and an instance always has the same hash as itself. An identity test in front of the hash comparison settles those pairs at once. Distinct instances still go through the hash comparison, so the answer does not change for any pair. I do not switch to equals, because that would change the outcome when two hashes collide.

The second parameter of QuizHomeViewHolder.bind changes from the list to an Int. I keep the name itemPosition for it, because the rest of bind probably reads the position under that name. The adapter is probably the only caller of bind, which still has to be checked. The code I know of that creates the adapter only passes the impression callback to the constructor, and this work does not involve that. The comment about ads and equality moves to the new counting function, since the explanation belongs there.

Tests should pin down the positions: 1 for B in the mixed example, 0 for a first card, and the earlier card's position for an equal repeat, including a repeat that comes after an ad. For the diff, both checks should return true for the same instance and for two equal instances, and false for two items whose hashes differ.

@@ -77,13 +77,41 @@
         when (holder) {
 
             is QuizHomeViewHolder -> {
-                holder.bind(currentList[position] as QuizHomeDataView, currentList)
+                val data = currentList[position] as QuizHomeDataView
+
+                holder.bind(data, quizPositionOf(data, position))
             }
 
             is AdsViewHolder -> {
                 holder.bind(currentList[position] as QuizHomeAdsDataView)
             }
         }
+    }
+
+    /**
+     * Position among quiz items only, so ads are not counted: for quiz A, ad, quiz B, quiz B gets
+     * 1, not 2. Items match by data class equality, so a card equal to an earlier one gets the
+     * position of that earlier card.
+     *
+     * This runs on every bind, so it only looks at the items before [position] and builds no
+     * intermediate list.
+     */
+    private fun quizPositionOf(data: QuizHomeDataView, position: Int): Int {
+
+        val items = currentList
+        var quizPosition = 0
+
+        for (index in 0 until position) {
+
+            val item = items[index]
+
+            if (item !is QuizHomeDataView) continue
+            if (item == data) return quizPosition
+
+            quizPosition++
+        }
+
+        return quizPosition
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -108,15 +136,9 @@
 
     class QuizHomeViewHolder(val binding: ViewQuizHomeBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: QuizHomeDataView, dataList: List<IDataView>) {
+        fun bind(data: QuizHomeDataView, itemPosition: Int) {
 
             with(binding) {
-
-                val quizList = dataList.filterIsInstance<QuizHomeDataView>()
-                // Position among quiz items only, so ads are not counted: for [quiz A, ad, quiz
-                // B], quiz B gets 1, not 2. indexOf matches by data class equality and returns -1
-                // if no equal item is in the list.
-                val itemPosition = quizList.indexOf(data)
 
                 // Image
                 ivCover.load(data.cover) {
@@ -199,18 +221,19 @@
 
     /**
      * Both checks compare hashCode, which for data classes covers every property, so any changed
-     * field makes the item count as a different item.
+     * field makes the item count as a different item. An instance always matches itself, so that
+     * case is settled without hashing.
      */
     object DiffCallback : InfiniteDiffCallback() {
 
         override fun areItemsTheSame(oldItem: IDataView, newItem: IDataView): Boolean {
 
-            return oldItem.hashCode() == newItem.hashCode()
+            return oldItem === newItem || oldItem.hashCode() == newItem.hashCode()
         }
 
         override fun areContentsTheSame(oldItem: IDataView, newItem: IDataView): Boolean {
 
-            return oldItem.hashCode() == newItem.hashCode()
+            return oldItem === newItem || oldItem.hashCode() == newItem.hashCode()
         }
     }
 }
